A logged-in user who follows a deep link before having seen the introduction gets the introduction, and the link target is lost. Take such users straight to the timeline with their link intact, and leave the introduction for a later ordinary start.

Today the first branch of the `when` in `routeAfterAppStart` looks only at `introductionWasShown`. When that flag is false, the introduction opens from a fresh `Intent()`, so whatever `currentIntent` holds goes nowhere. The timeline branch, in contrast, calls `setClass` on `currentIntent` itself, which keeps its data and extras. `DeepLinkHandler` calls this function with its own navigation intent, so a link followed by a logged-in user is dropped exactly when the introduction is still pending.

One alternative is to copy the data and extras onto the introduction's intent. That only helps if `IntroductionActivity` hands them on when it finishes, which would have to be checked and probably built. Postponing the introduction solves the problem in the routing itself, because the timeline branch already carries the caller's intent. I limit this to logged-in users: someone who is logged out cannot reach the linked content directly anyway, so the introduction still comes first for them.

I treat `currentIntent` as a deep link when it has data or a non-empty extras bundle. An intent with only an action or flags does not count, and neither does an empty bundle. `SplashActivity` passes a plain `new Intent()`, so a normal launch still shows the introduction. Nothing in the new condition writes `introductionWasShown`, so the introduction stays pending until such a launch. One thing still to check is whether `DeepLinkHandler` always attaches some extra, even when the link has no real target, since that would postpone the introduction as well.

Take `isLoggedIn` true, `introductionWasShown` false and an intent with an extra `tripId` of 42. The present condition is true, so the introduction opens without `tripId`; under the new one `postponeIntroduction` is true and `TimelineActivity` starts with `tripId` still 42. With an empty intent and the same flags, both versions open the introduction. Tests should pin down both cases, an intent that carries only data, and a logged-out user with a link, who must still get the introduction.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen opens once the app has started and launches it. The checks run in a fixed
- * order: an unseen introduction wins over everything, then a logged-out user gets a login screen
+ * order: an unseen introduction comes first, except that it waits for a later start when a
+ * logged-in user arrives with a deep link; then a logged-out user gets a login screen
  * picked from boolean resources, and only otherwise does the timeline open. The login and timeline
  * branches retarget the caller's own intent with setClass, so its extras and data go along. The
  * introduction instead gets a fresh intent with a single extra.
@@ -29,11 +30,16 @@
         // here.
         val preferencesHelper = PreferencesHelperImpl(activity.application)
 
+        // A deep link travels as data or extras on currentIntent. The introduction gets a fresh
+        // intent and would drop it, so a logged-in user goes straight to the timeline instead.
+        val hasDeepLink = currentIntent.data != null || currentIntent.extras?.isEmpty == false
+        val postponeIntroduction = isLoggedIn && hasDeepLink
+
         when {
-            // Checked before isLoggedIn, so a logged-in user who has not seen the introduction
-            // still lands there first; the extra isOpenedByUser is set to false on this start-up
-            // path.
-            !preferencesHelper.introductionWasShown -> {
+            // Checked before the login branch, so without a deep link even a logged-in user who
+            // has not seen the introduction lands there first; the extra isOpenedByUser is set to
+            // false on this start-up path.
+            !preferencesHelper.introductionWasShown && !postponeIntroduction -> {
                 Logger.i("AppStart - Showing Introduction")
                 val intent = Intent()
                     .setClass(activity, IntroductionActivity::class.java)
@@ -122,7 +128,8 @@
 
             else -> {
                 Logger.i("AppStart - Showing Timeline")
-                // Reached only when the introduction was shown and the user is logged in.
+                // Reached only when the user is logged in and the introduction was either shown or
+                // postponed for a deep link, which currentIntent carries along.
                 currentIntent.setClass(activity, TimelineActivity::class.java)
 
                 activity.apply {
